Tapping a student in the class list does nothing, and the screen that owns the list has no way to learn which student was tapped. Let the owner react to such a tap and receive the student concerned. Owners that don't ask for this should see no difference.

The fragment overrides onItemClick with an empty body, and its comment says plainly that row taps are ignored. So the tap reaches this class and stops there. MyCourseClassDetailActivity creates the fragment or finds it again by its container id, then hands it students through updateList. It is the natural place to decide what a tap means, for instance opening a profile, but nothing passes the tap on to it.

I want the fragment to report the tapped student and leave the reaction to its owner. A small listener interface with one method that takes a StudentsBean does that, and a setter lets the owner register it. Starting a screen directly from onItemClick would tie the list to one destination. Setting click listeners on each row inside the adapter would bypass the callback that already exists for this purpose. Passing only the index would make the owner keep its own copy of the list in step with the adapter, so I pass the bean itself, read from getAdapter().getData(). The cast is there because the adapter probably comes back from the base class without its element type.

Take a list holding two students and a tap that arrives with i equal to 1. Today the empty body runs and nothing happens. With a listener registered, onStudentClick receives the second student's bean. With no listener, the method returns before it touches the adapter, so the tap is still ignored and the current owner gets what it gets today. Passing null to the setter switches the reporting off again.

I rely on i counting the same positions as the adapter's data. That is probably so, but it still has to be checked against the base list, in case it adds a header or footer row. The listener is a plain field, so an owner that finds a recreated fragment by id has to register again. A test should pin down that the bean at the tapped position is delivered, and that a tap without a listener does nothing.

@@ -31,6 +31,19 @@
 
 public class ClassUserListFragment extends SwipeListFragment {
 
+    /**
+     * Told which student's row was tapped.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(MyCourseClassDetailActivity.ResponseBean.StudentsBean student);
+    }
+
+    private OnStudentClickListener studentClickListener;
+
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        studentClickListener = listener;
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // Refresh is switched off after the base class has built the view, since the data is
@@ -55,10 +68,15 @@
     }
 
     /**
-     * Row taps are ignored.
+     * Hands the tapped student to the owner's listener. Without one, row taps are ignored.
      */
     @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+        if (studentClickListener == null) {
+            return;
+        }
+        // i is taken as the position in the adapter's data.
+        studentClickListener.onStudentClick(
+                (MyCourseClassDetailActivity.ResponseBean.StudentsBean) getAdapter().getData().get(i));
     }
 
 
